When joining a chat room fails, the app gets no signal: the error goes to the log and nothing else happens. A live screen waiting to enter its room cannot tell a slow join from a failed one, so it can neither inform the user nor try again.

Let a screen that is interested find out that a join failed, which room it was for, and the error RongIM gave. This should be optional: screens that do not ask for it must behave exactly as they do today, and the failure should still be logged.

The gap sits in the `onError` branch of the callback that `joinRoom` hands to `joinChatRoom`. Its whole body is one `Logger.error` call, and the method's own comment admits as much: failures are only logged. A successful join is announced with ENTER_ROOM, so a screen waiting for that event gets either the event or silence. Silence may mean the request is still running or that it has already been turned down, and nothing separates the two.

The most obvious route would be to push the failure through the same operate callback that carries ENTER_ROOM, as one more room operation. I decide against it. That would need a new value in an enum defined elsewhere, and every screen that already receives room operations would start getting an event it never asked for. Sending it under an existing value would be worse, because a receiver could take a failed join for something else. A separate, optional listener on the manager leaves the present events untouched.

The listener needs three things: a field on the manager, a setter, and a small nested interface with a single method, `onJoinFailed`. The method takes the room id and the `RongIMClient.ErrorCode`. I pass the code itself and not just the text from `getMessage()`, because a screen that wants to retry only some failures should not have to compare message strings. The type is already the parameter of `onError`, so nothing new has to be imported.

The room id deserves care. The comment on `joinRoom` says the success callback reads `getRoomId()` when it fires and not the argument. For a failure that would be misleading: if a user asks for room "1001" and then for "1002" before the first answer arrives, a late failure for "1001" would probably be reported under "1002". So I report the `roomId` that was passed to that particular call, and the receiver can compare it with the room it cares about. The anonymous callback now captures the parameter, so I mark it `final`, which works at any Java language level and changes nothing for callers or for the override.

Take a join of "1001" that RongIM rejects. Today the log gets "join chat room error!!! error info: " followed by the error's message, and that is the end of it. With a listener set, the same log line is written first, and then `onJoinFailed("1001", errorCode)` is called. With no listener set, the field is null, the check skips the call, and the outcome is the log line alone, just as now.

The live screens share one manager through `getInstance()` and hand it their live room with `setRoomManager`, some of them after a cast to `ChatRoomManager`. The new setter fits the same place in their setup, and no existing call has to change. Sharing has a cost, though: a listener left behind by a closed screen would stay referenced and could be told about a later screen's failure. The setter therefore accepts null to clear it, and its comment asks a screen to do so when it closes.

I do not retry inside the manager. How often to try again, and whether to ask the user first, is for the screen to decide, and an automatic retry would change behaviour for screens that never asked for it. A listener can call `joinRoom` again from within `onJoinFailed`, since logging and notifying are the last things `onError` does. The call arrives on whichever thread RongIM uses for `onError`; I state that in the interface comment and do not move it to another thread.

A test should make the join fail and check that the listener is called once with the id given to that call and the same error code. It should also pin the overlapping case, where "1001" fails after "1002" has been requested and must still be reported as "1001". Two more cases matter: a failure with no listener set passes without an exception, and so does one after the listener has been cleared with null. Finally, a successful join must not reach the listener at all.

@@ -55,6 +55,11 @@
      * Only read when handling a microphone status command (401), to find the user's cached Stream.
      */
     public BaseLiveRoom roomManager;
+    /**
+     * Told when joining a chat room fails; while it is null, the default, a failed join is only
+     * logged.
+     */
+    public JoinFailureListener joinFailureListener;
 
     /**
      * Checks for null twice, once outside and once inside the class lock, so the lock is only
@@ -76,10 +81,12 @@
 
     /**
      * The success callback reads getRoomId() and getCurrentUser() when it fires, rather than the
-     * arguments, and passes no extra info with ENTER_ROOM; failures are only logged.
+     * arguments, and passes no extra info with ENTER_ROOM. A failure is logged and then reported
+     * to the join failure listener, if one is set, with the roomId given to this call, because
+     * another room may have been requested by the time it arrives.
      */
     @Override
-    public void joinRoom(String roomId, LiveUserBean loginUser) {
+    public void joinRoom(final String roomId, LiveUserBean loginUser) {
         super.joinRoom(roomId, loginUser);
         RongIMClient.getInstance().joinChatRoom(roomId, -1,
                 new RongIMClient.OperationCallback() {
@@ -96,6 +103,9 @@
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
                         Logger.error(TAG, "join chat room error!!! error info: " + errorCode.getMessage());
+                        if (joinFailureListener != null) {
+                            joinFailureListener.onJoinFailed(roomId, errorCode);
+                        }
                     }
                 });
     }
@@ -389,4 +399,27 @@
     public void setRoomManager(BaseLiveRoom roomManager) {
         this.roomManager = roomManager;
     }
+
+    /**
+     * Replaces any listener set before. The instance from getInstance is shared between screens,
+     * so a screen that sets a listener should pass null here when it closes.
+     */
+    public void setJoinFailureListener(JoinFailureListener joinFailureListener) {
+        this.joinFailureListener = joinFailureListener;
+    }
+
+    /**
+     * 加入聊天室失败的监听
+     */
+    public interface JoinFailureListener {
+
+        /**
+         * Called on the thread RongIM uses for the join callback. The manager does not retry by
+         * itself; joinRoom may be called again from here.
+         *
+         * @param roomId    the room id passed to the joinRoom call that failed
+         * @param errorCode the error reported by RongIM
+         */
+        void onJoinFailed(String roomId, RongIMClient.ErrorCode errorCode);
+    }
 }
